The region view handles positions outside its captured chunk columns unevenly. `getBlockId` returns 0 for such positions, and for columns the world never supplied. `getTileEntity`, `getBlockMetadata` and every light query index the column array directly instead. One block past the captured box, or an empty slot, throws. That is easy to hit: light queries sample neighbours at the region's border, and `hasSupport` reads metadata.

Every query should answer safely for any position with a defined fallback. Callers should also have a way to tell whether a position is really backed by captured data.

The view captures a rectangle of chunk columns in its constructor. It stores them in `sections`, indexed by `(x >> 4) - baseX` and `(z >> 4) - baseZ`. Slots the world returned as null stay null. Only `getBlockId` checks both things before using a slot. It tests the index against `sections.length` and `sections[chunkIdxX].length`, returns 0 when out of range, and returns 0 again for a null slot. The comment there states the intended rule: outside reads as 0, the same as an empty slot.

The other readers skip that check entirely, and the comments admit it. `getTileEntity` says callers "must stay inside the captured region and in a present chunk, or the array access or call throws". `getBlockMetadata` says it "assumes the column is captured and non-null". `getLight` says "coordinates must fall within a present captured chunk". `getLightInternal` and `getLightAt` have no comment, but they do the same raw indexing in their final branch.

Take a region built from minX -5 to maxX 20. `baseX` is -1 and there are three slots along X. A query at x = 40 gives chunk 2 and index 3, so `getBlockId` returns 0. `getTileEntity`, `getBlockMetadata` and `getLight` all throw an array index exception at the same position. At x = -20, `x >> 4` is -2 and the index is -1, with the same split. If a slot inside the range is null because the world had no chunk there, `getBlockId` returns 0. The other methods throw a null pointer exception.

The neighbour sampling makes this more than a theoretical concern. `getLight` looks at x ± 1 and z ± 1 for slabs, farmland and stairs. `getLightInternal` does the same for full blocks through `getLightAt`. A block on the outer face of the captured box therefore reaches one block beyond it. The render chunk builders pad their boxes with a border, which probably keeps normal rendering inside. The world also builds one of these views around a point with a radius, and `SearchState` holds one in a field. Those users are more likely to drift to the edge, and `hasSupport` calls `getBlockMetadata` when the block at the position it is given is stairs or a slab.

My plan is to add one private lookup, `getCapturedChunk(x, z)`. It does exactly what `getBlockId` already does: compute both indices, return null when either is out of range, and otherwise return the slot, which may itself be null. Every reader then asks that lookup for its column and decides what a missing column means for its own kind of answer. `getBlockId` switches to the lookup with identical results, so its existing rule becomes the single definition of "captured".

I prefer this to copying the bounds test into each method. There would be six copies of a four-clause condition. That is exactly how the file drifted into one checked reader and five unchecked ones. It is also better than clamping coordinates into the captured box. Clamping would quietly return a neighbouring chunk's block or light as if it belonged to the queried position. Rendering would then show wrong data instead of a neutral default.

The fallback values follow what the file already does at its other edges. Block id and metadata become 0, matching `getBlockId`'s comment, and `getTileEntity` becomes null. For `getLight`, the file already has a rule for positions with no stored data: above y 256 it returns 15 minus `skylightSubtracted`, clamped at 0. I move that computation into a small helper, `getOpenSkyLight`. Missing columns use it too, so an uncaptured column reads like open sky.

For `getLightInternal` and `getLightAt`, the natural fallback is `lightType.defaultLightValue`. That is what both methods already return past the world's horizontal limit. I expect that value is full for sky light and zero for block light, though that still has to be checked in the light type. Either way it keeps the two typed light paths consistent with themselves. I do not mix in the open-sky value there.

With an offset of 4, `getLight` at x = 40, y = 64 in the example region currently throws. Afterwards it returns 11, the same value the y ≥ 256 branch gives. `getLightBrightness` then indexes the brightness table at 11, or at the illumination source if that is higher. `getLightBrightnessForSkylight` at the same position gets the sky and block defaults packed into bits 20 and 4 instead of an exception.

Inside the captured region nothing changes. The lookup computes the same indices the methods computed before and hands back the same `ChunkSection`. Each method then calls the same chunk method with the same masked coordinates. The render chunk builders check `isLoaded`, then read ids and tile entities inside their padded box, and they get exactly what they got before. `isLoaded` and the constructor are untouched. The above-top light value keeps its formula, now reached through the helper.

Several comments become false and need rewriting. The warnings in `getTileEntity`, `getBlockMetadata` and `getLight` about throwing or requiring a present chunk go away. Replacement comments state the fallback each method now uses. The class header gains a sentence describing the outside-region defaults, so the rule is documented once at the top rather than only inside `getBlockId`.

Callers also need a way to distinguish "the block really is air with light 11" from "this column was never captured". The defaults cannot express that difference. I add a small public `isColumnCaptured(x, z)` that reports whether the lookup finds a non-null chunk. It costs nothing beyond the lookup and lets edge-aware code skip or defer work, where today that code would have to catch exceptions.

One ordering detail deserves care. In `getLight` the brightness path calls `getBlockId` first. For a missing column that gives 0, which is not one of the sampled block kinds, so it falls through. Below y 0 it still returns 0 before the column is consulted, and above the top it still returns the open-sky value. Only after both y checks does the missing-column fallback apply. `getLightInternal` clamps y before its checks, so for it the column lookup is the only new step.

A test should build a view over a small box, using a world stub with one column deliberately absent. It should check that ids, metadata, tile entities and light inside present columns match the chunk directly. At one block past each face, and inside the absent slot, it should expect 0, 0, null, the open-sky value and `defaultLightValue`. It should also confirm that `isColumnCaptured` is true exactly for the present columns. Negative coordinates such as -20 belong in that test, since the arithmetic shift is where off-by-one mistakes hide.

@@ -3,6 +3,9 @@
  * material and light queries against them. Block coordinates map to a column by shifting right 4
  * and subtracting the base chunk, and the low 4 bits give the position inside the chunk. Light
  * queries sample neighbouring blocks for some block kinds and take the brightest of them.
+ * Positions outside the captured columns, or in columns the world did not supply, never throw:
+ * block id and metadata read as 0, there is no tile entity, and light falls back to the values
+ * already used past the world's edges.
  * Brightness comes from the world's dimension table and the world's skylight offset.
  */
 package unnamed;
@@ -55,18 +58,8 @@
 			return 0;
 		}
 
-		int chunkIdxX = x >> 4;
-		int chunkIdxZ = z >> 4;
-
-		chunkIdxX -= baseX;
-		chunkIdxZ -= baseZ;
-
 		// Queries outside the captured columns read as 0, the same value as an empty slot.
-		if(chunkIdxX < 0 || chunkIdxX >= sections.length || chunkIdxZ < 0 || chunkIdxZ >= sections[chunkIdxX].length) {
-			return 0;
-		}
-
-		ChunkSection chunk = sections[chunkIdxX][chunkIdxZ];
+		ChunkSection chunk = getCapturedChunk(x, z);
 
 		if(chunk == null) {
 			return 0;
@@ -80,11 +73,14 @@
 
 	@Override
 	public TileEntity getTileEntity(int x, int y, int z) {
-		int chunkIdxX = (x >> 4) - baseX;
-		int chunkIdxZ = (z >> 4) - baseZ;
-		// No bounds or null check is made here, so callers must stay inside the captured region
-		// and in a present chunk, or the array access or call throws.
-		return sections[chunkIdxX][chunkIdxZ].getTileEntity(x & 0x0f, y, z & 0x0f);
+		ChunkSection chunk = getCapturedChunk(x, z);
+		// Positions outside the captured columns, or in a slot the world left empty, have no tile
+		// entity.
+		if(chunk == null) {
+			return null;
+		}
+
+		return chunk.getTileEntity(x & 0x0f, y, z & 0x0f);
 	}
 
 	@Override
@@ -166,20 +162,17 @@
 		// Above the top, light is 15 minus the world's skylight offset, clamped at 0; an offset of
 		// 4 gives 11.
 		if(y >= 256) {
-			int rawSkyLight = 15 - chunkProvider.skylightSubtracted;
-
-			if(rawSkyLight < 0) {
-				rawSkyLight = 0;
-			}
-
-			return rawSkyLight;
-		}
-
-		int chunkIdxX = (x >> 4) - baseX;
-		int chunkIdxZ = (z >> 4) - baseZ;
-		// No horizontal region check here, so coordinates must fall within a present captured
-		// chunk.
-		return sections[chunkIdxX][chunkIdxZ].getBlockLightValue(x & 0x0f, y, z & 0x0f, chunkProvider.skylightSubtracted);
+			return getOpenSkyLight();
+		}
+
+		ChunkSection chunk = getCapturedChunk(x, z);
+		// Columns outside the captured region, or left empty by the world, have no stored light
+		// and read like open sky above the top.
+		if(chunk == null) {
+			return getOpenSkyLight();
+		}
+
+		return chunk.getBlockLightValue(x & 0x0f, y, z & 0x0f, chunkProvider.skylightSubtracted);
 	}
 
 	@Override
@@ -190,10 +183,12 @@
 			return 0;
 		}
 
-		int chunkIdxX = (x >> 4) - baseX;
-		int chunkIdxZ = (z >> 4) - baseZ;
-		ChunkSection chunk = sections[chunkIdxX][chunkIdxZ];
-		// Like getTileEntity, this assumes the column is captured and non-null.
+		ChunkSection chunk = getCapturedChunk(x, z);
+		// Like getBlockId, positions outside the captured columns or in an empty slot read as 0.
+		if(chunk == null) {
+			return 0;
+		}
+
 		return chunk.getBlockMetadataInternal(x & 0x0f, y, z & 0x0f);
 	}
 
@@ -277,9 +272,13 @@
 			return lightValue;
 		}
 		else {
-			int chunkIdxX = (x >> 4) - baseX;
-			int chunkIdxZ = (z >> 4) - baseZ;
-			return sections[chunkIdxX][chunkIdxZ].getLightValueInternal(lightType, x & 0x0f, y, z & 0x0f);
+			ChunkSection chunk = getCapturedChunk(x, z);
+			// Missing columns give the same default as positions beyond the world limit.
+			if(chunk == null) {
+				return lightType.defaultLightValue;
+			}
+
+			return chunk.getLightValueInternal(lightType, x & 0x0f, y, z & 0x0f);
 		}
 	}
 
@@ -296,9 +295,49 @@
 			return lightType.defaultLightValue;
 		}
 
+		ChunkSection chunk = getCapturedChunk(x, z);
+		// Missing columns give the same default as positions beyond the world limit.
+		if(chunk == null) {
+			return lightType.defaultLightValue;
+		}
+
+		return chunk.getLightValueInternal(lightType, x & 0x0f, y, z & 0x0f);
+	}
+
+	/**
+	 * Whether the block column x, z lies inside the captured columns and the world supplied a chunk
+	 * for it. When false, queries at that column answer with their fallback values.
+	 */
+	public boolean isColumnCaptured(int x, int z) {
+		return getCapturedChunk(x, z) != null;
+	}
+
+	/**
+	 * Returns the captured chunk holding block column x, z, or null when the column lies outside
+	 * the captured region or the world returned no chunk for that slot.
+	 */
+	private ChunkSection getCapturedChunk(int x, int z) {
 		int chunkIdxX = (x >> 4) - baseX;
 		int chunkIdxZ = (z >> 4) - baseZ;
-		return sections[chunkIdxX][chunkIdxZ].getLightValueInternal(lightType, x & 0x0f, y, z & 0x0f);
+
+		if(chunkIdxX < 0 || chunkIdxX >= sections.length || chunkIdxZ < 0 || chunkIdxZ >= sections[chunkIdxX].length) {
+			return null;
+		}
+
+		return sections[chunkIdxX][chunkIdxZ];
+	}
+
+	/**
+	 * Light for positions without stored data: 15 minus the world's skylight offset, clamped at 0.
+	 */
+	private int getOpenSkyLight() {
+		int rawSkyLight = 15 - chunkProvider.skylightSubtracted;
+
+		if(rawSkyLight < 0) {
+			rawSkyLight = 0;
+		}
+
+		return rawSkyLight;
 	}
 
 	@Override
